In the subscriptions list, every account row should have a divider beneath it except the last. Today that choice is made only when a row is bound, against the list size at that moment. When another page arrives below, the row that used to be last can stay without its divider, leaving two accounts with no line between them. When the last account goes away, the new last row can keep a divider it should not have. Dividers should always match the current list, also for rows already on screen, with nothing else about the list changing.

The divider rule lives entirely in bindItem. After calling super, it compares position with adapter.getItems().size() - 1, hides the divider on a match and shows it otherwise. The rule itself is right, and having both branches is right too, since row views are recycled. What is wrong is when it is evaluated: the answer depends on the size of the whole list, yet it is worked out only when one particular row is bound. If the list changes and that row is not bound again, the old answer stays on screen.

Take five accounts. The row at position 4 is bound while the size is 5, so 4 equals 5 - 1 and its divider becomes GONE. Now five more accounts are appended and the size is 10. The comparison for that row would now be 4 against 9 and would give VISIBLE, but nobody asks again, so the fifth and sixth accounts sit together with no line between them. With the new rule, the insertion makes me look at the row again: the last index is 9, the account there is not the one this row shows, and the divider becomes VISIBLE.

The opposite direction fails as well. With five accounts, the row at position 3 is bound as VISIBLE because 3 is not 4. If the fifth account is then removed, the fourth is the last one but still draws its line. Under the new lines the last index is 3, the account at that index is the one the row shows, and the divider becomes GONE.

Whether this shows up depends on how the base adapter announces its changes, which I infer rather than know. If it reports inserted ranges, which is probably the case for a paged list, the recycler leaves the existing rows alone and the fault appears. If it always reported a full reload, every row would be bound anew and the present code would get by. That still has to be checked, but the fix is correct either way, and the fragment should not rest on the base class taking the expensive route.

The obvious small fix is to call notifyItemChanged for the row before the inserted range. I decide against it. The adapter is a HeaderFooterAdapter, so the positions it announces probably count the header while the position in bindItem is compared with the item list, and I would have to guess the offset between them. It would also bind a whole row again, and probably run a change animation, only to flip one small view. Calling notifyDataSetChanged after each page avoids the offset but is heavier still.

Instead I remember which account each row view currently shows, in a map from SubscriptionItemBinding2 to UserSummary that bindItem fills. A RecyclerView.AdapterDataObserver then goes over that map whenever rows are inserted, removed or moved, and sets each divider directly. There is no position arithmetic at all. Because bindItem and the observer both go through updateDivider, there is a single statement of the rule, and the two moments cannot drift apart.

The rule compares accounts by reference and not by stored position. A position recorded at bind time goes stale as soon as something above the row is removed or moved, whereas the object a row shows stays the same until the row is bound again. This relies on the userSummary handed to bindItem being the very object held in getItems(), which is probably how the base class fetches it. It would only mislead if one object stood in the list twice, and separately parsed pages should not produce that.

Rows that are off screen matter as well. The recycler keeps a few recently scrolled-off views and can bring them back without binding them. Walking only the children that are currently attached would miss those, so the former last row could return with its divider still hidden. Since the map holds every row view bound since the view was created, they are covered too. Views that wait for reuse may get a pointless visibility change, which is harmless because the next bind overwrites both the entry and the divider. The map is bounded by the number of row views, not by the number of accounts.

The list can be empty when the observer runs, for instance when a refresh clears it first, so the last index can be -1. The present comparison never faces that, because binding a row implies there is an item. The new rule therefore checks that the index is at least 0 before reading the list. When no row has been bound yet, the loop has nothing to visit and getItems() is not called, so a header announced early does no harm.

Lifecycle needs care. The adapter is a field created with the fragment, so it can survive a destroyed view and be installed again in a later onCreateView. Registering the same observer twice throws an exception, so I register in onCreateView and unregister in onDestroyView. The map is cleared in the same place; otherwise it would hold on to row views from the destroyed hierarchy. Registration comes before setAdapter and refresh, so any change those two set off is already observed.

I leave onChanged alone on purpose: a full reload makes the recycler bind every row again, and bindItem then gives the right answer. A change to a row in place also binds that row again and does not alter which row is last. For callers nothing moves. SubscriptionActivity creates the fragment with its no-argument constructor, and that stays as it is. The class comment does need to change, since onCreateView no longer only installs the adapter and refreshes.

A test should bind five accounts, append five more without binding the first ones again, and expect the fifth row's divider to become visible. Removing the last account should hide the divider of the new last row, and emptying the list should not throw. I would also destroy and recreate the view on the same fragment instance, to pin down that the observer is registered once per view and that dividers still follow the list afterwards.

@@ -2,8 +2,9 @@
  * Paged list of subscribed accounts, fed by SubscriptionViewModel through loadPage and cached on
  * disk under the key "subscribes". createTopView builds a clickable header that navigates to
  * MoreSubscriptionHostFragment, and it is also where the item click listener gets attached.
- * Tapping a row opens OfficialDetailsActivity with that user's id. onCreateView only installs the
- * adapter and calls refresh.
+ * Tapping a row opens OfficialDetailsActivity with that user's id. onCreateView installs the
+ * adapter, starts watching it for inserted, removed and moved rows, and calls refresh; onDestroyView
+ * stops watching. Every row but the last shows a divider, also after the list grows or shrinks.
  */
 package com.torvador.lvnuo.diacovery.subscription;
 
@@ -35,10 +36,39 @@
 import com.torvador.lvnuo.model.UserSummary;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionListFragment extends BaseRecyclerFragment<UserSummary> {
     private SubscriptionViewModel viewModel;
+    /**
+     * Every row view bound since the view was created, with the account it shows. Views waiting in
+     * the recycler's cache stay in here, because they can return to the screen without being bound
+     * again.
+     */
+    private final Map<SubscriptionItemBinding2, UserSummary> boundRows = new HashMap<>();
+    /**
+     * Which row is last can change whenever rows come, go or move, but the rows that stay are not
+     * bound again for that. A full reload is left out, as it binds every row anew.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateDividers();
+        }
+    };
     /**
      * Created with the fragment, so createTopView can attach its click listener regardless of
      * whether it runs before or after onCreateView.
@@ -47,16 +77,12 @@
 
         @Override
         protected void bindItem(ViewDataBinding binding, UserSummary userSummary, int position) {
-            // Both divider branches are needed because row views are recycled; otherwise a row
-            // that once showed the last item would keep its divider hidden. With 5 items, only
-            // position 4 hides it.
             super.bindItem(binding, userSummary, position);
-            // The last item has no divider
-            if (position == adapter.getItems().size() - 1) {
-                ((SubscriptionItemBinding2) binding).divider.setVisibility(View.GONE);
-            } else {
-                ((SubscriptionItemBinding2) binding).divider.setVisibility(View.VISIBLE);
-            }
+            // Row views are recycled, so the account is stored anew on every bind and the divider
+            // is set either way.
+            SubscriptionItemBinding2 row = (SubscriptionItemBinding2) binding;
+            boundRows.put(row, userSummary);
+            updateDivider(row, userSummary);
         }
 
         @Override
@@ -69,9 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        adapter.registerAdapterDataObserver(dividerObserver);
         setAdapter(adapter);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive the view, but the old row views must not be kept with it.
+        adapter.unregisterAdapterDataObserver(dividerObserver);
+        boundRows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +130,23 @@
         // its id.
         UserSummary user = (UserSummary) adapter.getItems().get(position);
         OfficialDetailsActivity.start(getContext(), user.id);
+    }
+
+    private void updateDividers() {
+        for (Map.Entry<SubscriptionItemBinding2, UserSummary> row : boundRows.entrySet()) {
+            updateDivider(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Shows the divider under a row unless its account is the last one in the list. The account is
+     * compared by reference rather than by position, since positions shift when rows come and go.
+     */
+    private void updateDivider(SubscriptionItemBinding2 row, UserSummary user) {
+        int last = adapter.getItems().size() - 1;
+        // The list can be empty here, after all accounts have been removed.
+        boolean isLast = last >= 0 && adapter.getItems().get(last) == user;
+        row.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
